OvertimeDialogContent.w runs on every composition pass, and many of those passes have nothing to emit. Today such a pass still dispatches on the type and enters that type's branch before it finds out it can stop, and the same test is repeated in six branches. A pass with nothing to emit should be settled as cheaply as possible, before any per-type work, because this content sits in dialogs and tabs that recompose often. What each type shows, when it is skipped, and the backup section always being called must all stay as they are.

The method w is the body of a composable lambda, so it runs each time its piece of the interface is composed again. It receives a composer and a boxed int of flags, and it switches on type to choose what to emit. Whatever sits at the top of w is paid on every pass, and that makes the order of its steps worth some care.

In the present code the first step is the switch. Only inside the chosen branch does the code cast obj to the composer, unbox the flags, mask them with 0xb, compare the result with 2 and ask composer.y(). If both conditions hold, composer.O() runs and the branch returns ta.n_2.a without touching summary. So the cheapest outcome, the one where nothing is emitted, is reached only after the dispatch, although nothing in the test depends on which branch was chosen.

The test is also written out six times, once each for types 0, 2, 3, 4 and 5 and once in the default branch. The copies are identical. They make w larger than it needs to be, and a smaller method is generally easier on the runtime's compiler and instruction cache. I do not want to oversell this: a switch on a small int is cheap, and the saving per pass is modest. It is still work that a pass with no output has no reason to do, and it can go without any cost in behaviour.

Type 1 is the exception that shapes the solution. Its branch reads the incoming int, throws the value away, and always calls OvertimeComposables.BackupSection with flags derived from a fixed 7. It never asks composer.y() and never calls composer.O(). I know that OvertimeComposables creates one of these with type 1 and stores it in scope.d, so it is probably what gets invoked when that section has to run again. Letting it skip could leave the section stale.

So I cast the composer and unbox the flags once at the top of w, and then run one test: type is not 1, the masked flags equal 2, and composer.y() holds. If all three are true, composer.O() runs and w returns ta.n_2.a at once. Otherwise the switch proceeds, and each branch contains only its own emission. Putting the type comparison first means composer.y() is still never asked for type 1, which matters if that call is more than a plain read.

Take type 5 with flags 2 and a composer whose y() returns true. Under the present lines, w dispatches to case 5, computes 2 & 0xb, which is 2, gets true from y(), calls O() and returns. Under the new lines the same mask gives 2, the same y() is asked once, the same O() is called once, and the same value is returned, but the switch is never reached. Flags 6 behave alike, because 6 & 0xb is also 2.

With flags 3 the mask gives 3, so y() is not consulted in either form and the button is emitted. With flags 2 and y() returning false, y() is asked once and the branch emits, again in both forms. For type 1 with flags 2, the present code goes straight to BackupSection, and the new code fails the first comparison and reaches the same call. The only added cost is that single int comparison, and a pass that does emit still does one mask and one dispatch.

I considered going after the per-type work instead, for instance working out the label or the prompt text in the constructor so that composition only reads a field. That looks attractive but is probably the wrong trade. OvertimeContentLambda builds a type 4 instance inline as an argument, next to a composer, so construction probably happens during composition too. Moving work there would charge it even on passes that then skip. It would also move the ClassCastException for a mismatched summary from composition to construction, which is a visible difference.

I also looked at the remembered reset action in type 5. It opens a group, compares dialogState, reads the slot, and creates an OvertimeStateResetAction only when the holder changed or the slot is still empty. Keeping the action in a field of this object would drop those calls, but a freshly built lambda would then bring a fresh action each time, while the slot can outlive the lambda. The slot is the better home, so that logic stays exactly as it is and only loses one level of nesting.

The text branches could be folded together as well, since types 0, 2, 3 and the default all end in y5_2.b. Their trailing flag words differ, though: 131070 for type 0 and the default, 131062 for type 2 and 131038 for type 3, with other arguments to match. A shared helper would need parameters for all of that and would make no pass cheaper. I leave each call with its own arguments.

Exceptions need a check because casts are moving. The composer cast and the unboxing already come first in every branch, in that order, so doing them once before the switch fails in the same way for a bad argument. Type 1 also unboxes the int today even though it ignores it, and the shared read keeps that. The cast of summary stays inside the branches, after the test. A type 2 instance holding a plain string therefore still passes quietly through a skipped pass and still throws once it has to emit.

Types outside 0 to 5 all land in the default branch, which has the skip test today, so excluding only type 1 covers them correctly. There is also a Java detail that forces every branch to change together: with composer declared at the top of the method, a second local of that name inside a case block would not compile. That is helpful, since no branch can keep a leftover copy of the declaration by accident.

Some comments have to follow the code. The class comment says each branch checks the flags first, which will no longer describe where the check happens. The explanation of the 0xb mask sits in type 0 and speaks of the text, so it belongs beside the shared test in terms that fit every type. The note in type 1 says the incoming int is read in that branch, and it should say instead that the value is not used there and that the type stays out of the skip.

A test should pin down the skip matrix rather than any timing. For types 0, 2, 3, 4, 5 and one larger number, flags 2 with y() true should give exactly one O() call and no emission, and flags 3 should emit without asking y(). Type 1 should reach BackupSection with flags 2 even when y() would return true. A mismatched summary should throw only on an emitting pass. Driving this probably needs a real composition or a stand-in composer, and whether g0.u_2 allows the latter still has to be checked.

@@ -2,8 +2,8 @@
  * Composable lambda whose type picks what it emits from summary: an OvertimeType label, an
  * OvertimePeriod label, a plain string, an icon with an OvertimeTab label, a button that resets a
  * dialog state, a delete prompt chosen by ExportScope, or the BackupSection around an fb.f_2.
- * Every branch except type 1 first checks the incoming flags and may call composer.O() instead of
- * emitting anything.
+ * For every type except 1, w checks the incoming flags before picking a branch and may call
+ * composer.O() instead of emitting anything.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -27,108 +27,83 @@
 
     @Override
     public final Object w(Object obj, Object obj2) {
+        g0.u_2 composer = (g0.u_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // The skip test runs ahead of the switch, so a pass with nothing to emit never enters a
+        // branch. Masking with 0xb keeps bits 0, 1 and 3. Flags 2 or 6 give 2, and if composer.y()
+        // also holds, composer.O() runs and w returns. Flags 3 gives 3, so the branch emits.
+        // Type 1 is left out because it has to call BackupSection on every pass.
+        if (type != 1 && (flags & 0xb) == 2 && composer.y()) {
+            composer.O();
+            return ta.n_2.a;
+        }
         switch (type) {
             case 0:
                 {
-                    g0.u_2 composer = (g0.u_2) obj;
-                    // Masking with 0xb keeps bits 0, 1 and 3. Flags 2 or 6 give 2, and if
-                    // composer.y() also holds, composer.O() runs instead of the text. Flags 3
-                    // gives 3, so the text is emitted.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        y5_2.b(((OvertimeType) summary).getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    y5_2.b(((OvertimeType) summary).getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131070);
                     return ta.n_2.a;
                 }
             case 1:
                 {
-                    g0.u_2 composer = (g0.u_2) obj;
-                    ((Number) obj2).intValue();
-                    // Fixed flags 7 go through g0.v_2.N; the incoming int is read but ignored, and
-                    // this branch never takes the composer.O() path.
+                    // Fixed flags 7 go through g0.v_2.N; the incoming flags are not used here, and
+                    // this type never takes the composer.O() path above.
                     OvertimeComposables.BackupSection((fb.f_2) summary, composer, g0.v_2.N(7));
                     return ta.n_2.a;
                 }
             case 2:
                 {
-                    g0.u_2 composer = (g0.u_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // Same as the OvertimeType branch, except that e1.c_2.O(12) fills the
-                        // fourth argument and the flag words differ.
-                        y5_2.b(((OvertimePeriod) summary).label, null, 0L, e1.c_2.O(12), null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    }
+                    // Same as the OvertimeType branch, except that e1.c_2.O(12) fills the
+                    // fourth argument and the flag words differ.
+                    y5_2.b(((OvertimePeriod) summary).label, null, 0L, e1.c_2.O(12), null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     return ta.n_2.a;
                 }
             case 3:
                 {
-                    g0.u_2 composer = (g0.u_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        y5_2.b((String) summary, null, 0L, 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 196608, 0, 131038);
-                    }
+                    y5_2.b((String) summary, null, 0L, 0L, null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 196608, 0, 131038);
                     return ta.n_2.a;
                 }
             case 4:
                 {
-                    g0.u_2 composer = (g0.u_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // The icon comes from R.drawable.ic_baseline_calculate_24, with the tab
-                        // label as its second argument and 24 applied through v.q0_2.i to
-                        // r0.i_2.p.
-                        androidx.compose.material3.l1_2.a(u6.a_2.g0(R.drawable.ic_baseline_calculate_24, composer),
-                                ((OvertimeTab) summary).label, v.q0_2.i(r0.i_2.p, 24), 0L, composer, 392, 8);
-                    }
+                    // The icon comes from R.drawable.ic_baseline_calculate_24, with the tab
+                    // label as its second argument and 24 applied through v.q0_2.i to
+                    // r0.i_2.p.
+                    androidx.compose.material3.l1_2.a(u6.a_2.g0(R.drawable.ic_baseline_calculate_24, composer),
+                            ((OvertimeTab) summary).label, v.q0_2.i(r0.i_2.p, 24), 0L, composer, 392, 8);
                     return ta.n_2.a;
                 }
             case 5:
                 {
-                    g0.u_2 composer = (g0.u_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        b0.d_2 roundedShape = OvertimeUtils.roundedShape;
-                        g0.u0_2 dialogState = (g0.u0_2) summary;
-                        // The reset action lives in the composer slot. It is rebuilt only when
-                        // composer.f reports dialogState as changed or the slot still holds
-                        // g0.k_2.a, so later passes for the same holder reuse one
-                        // OvertimeStateResetAction (mode 4). composer.T and composer.r(false)
-                        // bracket this step.
-                        composer.T(1157296644);
-                        boolean changed = composer.f(dialogState);
-                        Object rememberedValue = composer.A();
-                        if (changed || rememberedValue == g0.k_2.a) {
-                            rememberedValue = new OvertimeStateResetAction(dialogState, 4);
-                            composer.e0(rememberedValue);
-                        }
-                        composer.r(false);
-                        // The cached action goes to b1_2.i together with
-                        // OvertimeUtils.roundedShape and the prebuilt composableLambda1 content.
-                        androidx.compose.material3.b1_2.i((fb.a_2) rememberedValue, null, false, roundedShape, null, null,
-                                null, OvertimeComposableCache.composableLambda1, composer, 805309440, 502);
+                    b0.d_2 roundedShape = OvertimeUtils.roundedShape;
+                    g0.u0_2 dialogState = (g0.u0_2) summary;
+                    // The reset action lives in the composer slot. It is rebuilt only when
+                    // composer.f reports dialogState as changed or the slot still holds
+                    // g0.k_2.a, so later passes for the same holder reuse one
+                    // OvertimeStateResetAction (mode 4). composer.T and composer.r(false)
+                    // bracket this step.
+                    composer.T(1157296644);
+                    boolean changed = composer.f(dialogState);
+                    Object rememberedValue = composer.A();
+                    if (changed || rememberedValue == g0.k_2.a) {
+                        rememberedValue = new OvertimeStateResetAction(dialogState, 4);
+                        composer.e0(rememberedValue);
                     }
+                    composer.r(false);
+                    // The cached action goes to b1_2.i together with
+                    // OvertimeUtils.roundedShape and the prebuilt composableLambda1 content.
+                    androidx.compose.material3.b1_2.i((fb.a_2) rememberedValue, null, false, roundedShape, null, null,
+                            null, OvertimeComposableCache.composableLambda1, composer, 805309440, 502);
                     return ta.n_2.a;
                 }
             default:
                 {
-                    g0.u_2 composer = (g0.u_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // The comparison uses ==, so only ExportScope.ALL gets the delete-all
-                        // text; every other value, null included, shows the selected-records text.
-                        y5_2.b((ExportScope) summary == ExportScope.ALL ? "Delete all records?" : "Delete selected records?",
-                                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
+                    // The comparison uses ==, so only ExportScope.ALL gets the delete-all
+                    // text; every other value, null included, shows the selected-records text.
+                    y5_2.b((ExportScope) summary == ExportScope.ALL ? "Delete all records?" : "Delete selected records?",
+                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                            131070);
                     return ta.n_2.a;
                 }
         }
